The row of highlight frames along the bottom of the season selection screen shows which season is targeted, but it is only decoration: tapping a frame does nothing. To reach a distant season, players must swipe card by card, for example four swipes to get from the first season to the last. Tapping a frame should scroll straight to that season, with the same slide and background cross-fade that a swipe gives. Tapping the frame that is already targeted should change nothing. Swiping, tapping a card to open it, and the purchase taps should behave exactly as they do today.

Today a release with less than 10 pixels of drag counts as a tap. It goes to the final else branch of onTouch, which folds dragOffset into scrollX. That branch then checks two areas. One is bounds, which spans y from scaleY(40) to scaleY(380), for opening the card. The other is the central rectangle, which at unit scale spans y from 120 to 360, for the purchase prompts. The highlight row is drawn at scaleY(430), starting at scaleX(300) and stepping scaleX(50) per card. A tap there is below both areas and falls through silently. The frames look like a page indicator, which invites tapping, but the screen ignores it.

The only way to change cards is a swipe of more than 100 pixels. That moves targetIndex by one from currentIndex, then sets targetScrollX to scaleX(800) * targetIndex and sets fade to 0 so update eases the scroll and advances the cross-fade. A jump to an arbitrary card needs those same three assignments with a different index. So I am pulling them into a small private helper that takes the index, and the swipe branch calls it with the targetIndex it has just chosen. The swipe's behaviour stays identical. I prefer that to copying the lines into the tap path, because the two would drift apart. I am not reusing selectIndex. It jumps the highlight to full size and sets currentIndex at once, with no slide, which is meant for enter and not for a user action.

For hit testing, I add a second helper that maps a point to a frame index or -1. It first rejects points further from scaleY(430) than half of highlightBack's height, since draw centres the backing there. Then it gives each frame the half step scaleX(25) on either side of its centre at scaleX(300 + 50 * i). Using the half step means the frames tile the row with no gaps, so a tap slightly between two frames still lands on one. A point exactly on a shared edge goes to the lower index, because the loop returns the first match. I loop over itemScales.length, matching the draw loop, so the hit test and the drawing use the same count.

The check goes at the top of the tap branch, before the card-open and purchase checks. Those areas do not reach y 430 at unit scale, so ordering should not matter in practice, but a frame tap should never also open a card. When the tapped index equals targetIndex, I return without touching anything, so a tap on the lit frame does not restart the fade. Otherwise I call the new helper and play SoundEffects.btnClick, the same sound the back button plays, so the jump has feedback.

Some edge cases matter. A jump over several cards works with the existing easing. From card 0 to card 4, targetScrollX is scaleX(800) * 4, and update closes a fifth of the remaining distance per step. The cross-fade goes straight from backgrounds[currentIndex] to backgrounds[4], and currentIndex follows when fade reaches 1. Tapping during an unfinished fade resets fade to 0 toward the new target. The partly faded background then disappears at once, a small visual pop I accept because swipes can already retarget the same way. If the tapped frame is currentIndex while targetIndex differs, the helper fades the current background over itself and then settles, which is harmless. Swipes still step from currentIndex, as before. The control panel and banner still see the touch first, so while they consume touches, probably whenever the panel is open, frame taps are ignored as other taps are.

Here are two examples at unit scale. A tap released at x 400, y 430 with no drag, while on card 0, currently misses bounds and the central rectangle and does nothing. With the change it hits frame 2, whose centre is at 300 + 100. That sets targetIndex to 2, targetScrollX to 1600 and fade to 0. A tap at x 510, y 430 while targetIndex is 4 hits frame 4, whose range is 475 to 525, and changes nothing. A swipe of -150 on card 1 still gives targetIndex 2 and targetScrollX 1600.

A test should pin down several things. Each frame centre maps to its index. Points just outside the row map to -1, for example x 270 or a y beyond half the backing height. A tap on the current target leaves fade at 1. A swipe sets the same fields as before.

The class comment says touches end in swipe handling and that the frames only mark the target. I am updating it to mention that a frame tap scrolls to its card.

@@ -1,9 +1,10 @@
 /*
  * Runs the scrolling season selection screen. Five SeasonCard instances sit 800 scaled units
  * apart, each card has a background that cross-fades, clouds drift at a tenth of the scroll speed,
- * and a row of highlight frames marks the target card. Touches go first to the control panel and
- * banner, then to the back button, then to swipe handling, which sets targetIndex, targetScrollX
- * and fade. update eases scrollX toward targetScrollX and fade toward 1, and only then does
+ * and a row of highlight frames marks the target card; tapping a frame scrolls to its card.
+ * Touches go first to the control panel and banner, then to the back button, then to swipe and
+ * tap handling, which sets targetIndex, targetScrollX and fade. update eases scrollX toward
+ * targetScrollX and fade toward 1, and only then does
  * currentIndex follow. enter must run before use, because it picks the starting card, refreshes
  * every card and takes the snapshot of unlock flags that update watches.
  */
@@ -140,6 +141,31 @@
 	private void selectIndex(int index){
 		itemScales[index] = 1.0f;
 		currentIndex = index;
+	}
+
+	/**
+	 * Starts a scroll and background cross-fade toward the given card; update finishes both.
+	 */
+	private void scrollToIndex(int index) {
+		targetIndex = index;
+		targetScrollX = ScreenScaler.scaleX(800) * targetIndex;
+		// Starts the background cross-fade that update advances.
+		fade = 0;
+	}
+
+	/**
+	 * Returns the card whose highlight frame contains the point, or -1 when none does. Frames are
+	 * centered at x 300 + 50 * i and y 430, and each claims half a step to either side.
+	 */
+	private int findHighlightAt(float x, float y) {
+		float halfHeight = highlightBack.getHeight() / 2;
+		if (Math.abs(y - ScreenScaler.scaleY(430)) > halfHeight)
+			return -1;
+		for (int i = 0; i < itemScales.length; i++) {
+			if (Math.abs(x - ScreenScaler.scaleX(300 + 50 * i)) <= ScreenScaler.scaleX(25))
+				return i;
+		}
+		return -1;
 	}
 
 	public void draw(GL10 gl) {
@@ -329,13 +355,20 @@
 				}
 				scrollX -= dragOffset;
 				dragOffset = 0;
-				targetScrollX = ScreenScaler.scaleX(800) * targetIndex;
-				// Starts the background cross-fade that update advances.
-				fade = 0;
+				scrollToIndex(targetIndex);
 			}
 		} else {
 			scrollX -= dragOffset;
 			dragOffset = 0;
+			// A tap on a highlight frame scrolls to that frame's card.
+			int tapped = findHighlightAt(event.getX(0), event.getY(0));
+			if (tapped >= 0) {
+				if (tapped != targetIndex) {
+					scrollToIndex(tapped);
+					GameView.renderer.playSound(SoundEffects.btnClick);
+				}
+				return;
+			}
 			// Check level card touch
 			if (bounds.contains(event.getX(0), event.getY(0)) &&
 					!seasonCards[targetIndex].isCompleted()) {
